The session-timeout Refresh header is built straight from two config values with no tolerance for how they are written. A `session.timeout` that passes the blank check but is not a bare integer, such as " 1800 " with stray spaces or "30m", makes parsing throw, and every request through the filter fails. A missing `application.url` gives a header pointing at "null/SessionInvalidateAction.do…". A trailing slash on the URL gives a doubled slash. The header should accept padded numbers, skip itself with a warning when the timeout is unusable, and always point at a sensible URL.

The filter calls applyRedirectHeader at the start of doFilter, inside the try. That method reads `session.timeout` from the current context config and checks it with StringUtils.isNotBlank. If the request is not itself the session-invalidate action, it runs Integer.parseInt on the raw value, takes off a quarter, and sets a Refresh header whose URL is `application.url` followed by "/SessionInvalidateAction.do?methodToCall=invalidateUserCache". The idea is sound. The handling of the two config values is not.

The first weakness is a mismatch between the guard and the parser. isNotBlank accepts any value with at least one non-whitespace character, so " 1800 " gets through. Integer.parseInt does not trim, and it throws NumberFormatException on that input. The same happens for "30m" or "1800s". The exception is not caught in applyRedirectHeader. It leaves doFilter after the finally block runs, so chain.doFilter is never reached. One badly typed config line then takes down every page the filter covers, not just the timeout header. That is far too heavy a penalty for a cosmetic refresh.

The second weakness is the URL. getProperty("application.url") is concatenated directly. When the property is absent, Java string concatenation turns the null into the literal text "null", and the browser is sent to "null/SessionInvalidateAction.do?methodToCall=invalidateUserCache". As a relative URL that resolves somewhere nonsensical under the current page. When the property ends in a slash, for example "https://host/app/", the result is "https://host/app//SessionInvalidateAction.do…". Most containers tolerate that, but it is still wrong.

For the timeout, I read the property once into a local and run the blank check on that. I hand the same string to a small protected helper, parseSessionTimeout. It trims the value and uses Integer.valueOf. On NumberFormatException it logs a warning naming the property and the bad value, and returns null. The existing guard becomes "not null and greater than zero", and its comment is updated to match. I prefer this to letting the exception escape with a better message. The header is a convenience, and failing the request over it is never what anyone wants. I also prefer it to falling back to some default timeout, because inventing a timeout the administrator did not configure would surprise them more than a missing header plus a log line.

The HreContext.setRedirectHeaderSet(true) call stays exactly where it is, before the URI check and before parsing. So an invalid value is still marked as handled, and the warning is probably logged once per request context rather than repeatedly through a forwarded or included dispatch. The zero and negative cases behave as before: no header.

For the URL, a second protected helper, buildRedirectBaseUrl, trims `application.url`. If the result is blank, it falls back to httpRequest.getContextPath(). That is a real, server-relative prefix for the running application, and it is "" for the root context, which still gives the valid path "/SessionInvalidateAction.do…". Otherwise it strips trailing slashes with StringUtils.stripEnd. stripEnd is used instead of removeEnd so that "…/app//" is cleaned as well. Building the URL from the request alone, ignoring the config, would change behaviour for deployments behind a proxy that rely on `application.url`. So the config value keeps priority, and the context path is only the fallback.

The literal "/SessionInvalidateAction" appears both in the URI check and in the header URL. I pull it into a constant alongside constants for the two property names, so the check and the target cannot drift apart. The header text is assembled as SESSION_INVALIDATE_ACTION + ".do?methodToCall=invalidateUserCache", which yields the same characters as before. The header name "Refresh", the "seconds;URL=…" shape and the 75% arithmetic are untouched. A valid configuration therefore produces byte-for-byte the same header it does today. The method javadoc is extended to describe the tolerance for whitespace and the fallback URL. Both helpers are protected, matching applyRedirectHeader, so a subclass or test can exercise them directly.

Some examples. With `session.timeout` = " 1800 " and `application.url` = "https://host/app", the present code throws NumberFormatException from parseInt and the request fails. The new code parses 1800, computes 1800 − (int)(450.0) = 1350, and sets "1350;URL=https://host/app/SessionInvalidateAction.do?methodToCall=invalidateUserCache". With `session.timeout` = "1200" and no `application.url` under a context path of "/hredoc", the present code yields "900;URL=null/SessionInvalidateAction.do?methodToCall=invalidateUserCache". The new code yields "900;URL=/hredoc/SessionInvalidateAction.do?methodToCall=invalidateUserCache". With "30m" the present code fails the request. The new code logs a warning and sets no header.

Tests should pin down several cases. A padded numeric timeout produces the header. A non-numeric timeout produces no header, lets the chain run, and still marks the redirect header as set. Zero and negative values produce no header. A missing or blank `application.url` falls back to the context path, including the empty root path. One or more trailing slashes on the URL collapse to a single separator. A request whose URI contains "/SessionInvalidateAction" never receives the header. One case should also confirm that a clean configuration yields exactly the header string the current code produces.

Nothing outside this class changes. doFilter and its unwrapping in the finally block are left alone, and no new imports are needed. StringUtils, Logger and ConfigContext are already imported, and trim, stripEnd and isBlank are standard commons-lang methods.

@@ -25,6 +25,9 @@
  */
 public class JspUnwrapperFilter implements Filter {
 	private static final Logger LOG = Logger.getLogger(JspUnwrapperFilter.class);
+	private static final String SESSION_TIMEOUT_PROPERTY = "session.timeout";
+	private static final String APPLICATION_URL_PROPERTY = "application.url";
+	private static final String SESSION_INVALIDATE_ACTION = "/SessionInvalidateAction";
 
     public void destroy() {
     }
@@ -67,6 +70,9 @@
     /**
      * If 'session.timeout' is present in config file, the page will be refreshed and redirected to SessionInvalidateAction.do
      * after 75% of 'session.timeout' has passed (the timeout less 25% of it).
+     * Surrounding whitespace in 'session.timeout' is ignored; a value that is not a whole number is logged
+     * and no header is set. The redirect goes to 'application.url', or to the request's context path when
+     * 'application.url' is not configured.
      * 
      * @param request
      * @param response
@@ -75,18 +81,51 @@
         HttpServletResponse httpResponse = (HttpServletResponse) response;
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         
-        if(!HreContext.getRedirectHeaderSet() && StringUtils.isNotBlank(ConfigContext.getCurrentContextConfig().getProperty("session.timeout"))){
+        String sessionTimeout = ConfigContext.getCurrentContextConfig().getProperty(SESSION_TIMEOUT_PROPERTY);
+        if(!HreContext.getRedirectHeaderSet() && StringUtils.isNotBlank(sessionTimeout)){
         	HreContext.setRedirectHeaderSet(true);
-            if(!StringUtils.contains(httpRequest.getRequestURI(), "/SessionInvalidateAction")){
-            	Integer sessionExpiredTime = Integer.parseInt(ConfigContext.getCurrentContextConfig().getProperty("session.timeout"));
+            if(!StringUtils.contains(httpRequest.getRequestURI(), SESSION_INVALIDATE_ACTION)){
+            	Integer sessionExpiredTime = parseSessionTimeout(sessionTimeout);
             	
-            	// Only set the refresh header when the session timeout is positive.
-            	if (sessionExpiredTime > 0) {
+            	// Only set the refresh header when the session timeout is a valid, positive number.
+            	if (sessionExpiredTime != null && sessionExpiredTime > 0) {
                 	Integer pageRedirectTime = sessionExpiredTime - (int) (sessionExpiredTime * 0.25);            	
-                	httpResponse.setHeader("Refresh", pageRedirectTime  + ";URL=" +  ConfigContext.getCurrentContextConfig().getProperty("application.url") 
-        				+ "/SessionInvalidateAction.do?methodToCall=invalidateUserCache");
+                	httpResponse.setHeader("Refresh", pageRedirectTime  + ";URL=" + buildRedirectBaseUrl(httpRequest)
+        				+ SESSION_INVALIDATE_ACTION + ".do?methodToCall=invalidateUserCache");
             	}
             }
         }
     }
+
+    /**
+     * Parses the configured session timeout, ignoring surrounding whitespace.
+     * Returns null, after logging a warning, when the value is not a whole number,
+     * so that a bad setting does not fail every request passing through this filter.
+     *
+     * @param sessionTimeout the raw 'session.timeout' value
+     * @return the parsed timeout, or null if it cannot be parsed
+     */
+    protected Integer parseSessionTimeout(String sessionTimeout) {
+        try {
+            return Integer.valueOf(StringUtils.trim(sessionTimeout));
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid " + SESSION_TIMEOUT_PROPERTY + " value '" + sessionTimeout + "'; no Refresh header will be set");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the base URL the Refresh header points at: the configured 'application.url'
+     * without trailing slashes, or the request's context path when it is not configured.
+     *
+     * @param httpRequest the current request
+     * @return the base URL to prefix the session invalidate action with
+     */
+    protected String buildRedirectBaseUrl(HttpServletRequest httpRequest) {
+        String applicationUrl = StringUtils.trim(ConfigContext.getCurrentContextConfig().getProperty(APPLICATION_URL_PROPERTY));
+        if (StringUtils.isBlank(applicationUrl)) {
+            return httpRequest.getContextPath();
+        }
+        return StringUtils.stripEnd(applicationUrl, "/");
+    }
 }
